The car list always shows cars in the order the server sends them, so finding a plate in a long branch list means reading it from top to bottom. Please add an option to the list's menu, labelled 按车牌号排序, that can be switched on and off and orders the cars by plate number. It should be off by default, and switching it off should bring back the server's order.

Today showData assigns the list it receives straight to adapter.list and calls notifyDataSetChanged, so the rows follow whatever order arrived. The menu offers only what menu_search contains, and its comment names just action_search and action_branch as handled. Nothing on the list lets the user arrange it. If the server sends 京B20001, 京C30003, 京A10002, that is what the user reads, and someone holding a plate has no ordering to scan by.

I want the ordering to be a choice, because the server's order may mean something to the people using it. That rules out simply sorting in every case. It also means the original order has to survive a sort. Sorting the received list in place would lose it, and getting it back would take another request. So the fragment keeps the last list as received in loadedCars, and showData gives the adapter a sorted copy only while sortByCarNum is true. With the option on, the example becomes 京A10002, 京B20001, 京C30003; with it off, the adapter gets the received list itself, exactly as now.

For the menu entry I add a checkable item in code after menu_search is inflated. Declaring it in the menu resource would work too, but the label, the check mark and the handler belong to one small toggle and read well together. Its click listener returns true, so the event is consumed there and onOptionsItemSelected keeps dealing with the two inflated items only. The check mark is taken from sortByCarNum whenever the menu is built, so a rebuilt menu agrees with the list.

Timing needs some care. The user can tap the option before any list has been received, when loadedCars is still null. In that case only the flag and the check mark change, and the first list to arrive is sorted because showData reads the flag itself. The same holds for every later list, so the choice lasts across reloads for the life of this fragment instance. A newly created instance starts with the option off; remembering it longer would mean storing a setting, which goes beyond this need. Cars without a plate, if there are any, come first, since sortedBy places null keys ahead of the others. Equal plates keep their received order because the sort is stable.

SearchCarFragment extends this class and overrides onCreateOptionsMenu, so it probably does not get the new item; whether it calls the superclass there still has to be checked. If it does not, its flag stays false and its order stays as it is. A test should pin down three things: the default order matches the received list, switching on sorts by plate, and switching off restores the received order without a new request. A tap before the first list arrives deserves a case of its own.

@@ -39,6 +39,18 @@
      */
     private lateinit var adapter: ManagementAdapter
 
+    /**
+     * The last list passed to showData, in the order the server sent it. Null until the first one
+     * arrives.
+     */
+    private var loadedCars: ArrayList<Car>? = null
+
+    /**
+     * Whether the rows are ordered by plate number instead of the server's order. Toggled from the
+     * options menu.
+     */
+    private var sortByCarNum = false
+
     companion object {
         fun instance(): ManagementFragment {
             return ManagementFragment()
@@ -163,8 +175,14 @@
     }
 
     private fun showData(list: ArrayList<Car>?) {
-        // Replaces the whole list and redraws every row.
-        adapter.list = list
+        loadedCars = list
+        // Replaces the whole list and redraws every row. Sorting works on a copy, so loadedCars
+        // keeps the server's order.
+        adapter.list = if (sortByCarNum && list != null) {
+            ArrayList(list.sortedBy { it.carNum })
+        } else {
+            list
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -173,6 +191,18 @@
         // Inflates menu_search; onOptionsItemSelected handles action_search and action_branch from
         // it.
         inflater?.inflate(R.menu.menu_search, menu)
+        // The sort toggle handles its own taps. Before the first list arrives it only records the
+        // choice, which showData then applies.
+        menu?.add("按车牌号排序")?.apply {
+            isCheckable = true
+            isChecked = sortByCarNum
+            setOnMenuItemClickListener { item ->
+                sortByCarNum = !sortByCarNum
+                item.isChecked = sortByCarNum
+                loadedCars?.let { showData(it) }
+                true
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
